The red packet chat list can only be refreshed wholesale: every new message, removal or "opened" state change means handing the whole list back, which rebinds every row and reloads every avatar and image. The chat screen needs to add messages at the end, remove a message, and flip one envelope to its opened look without touching the other rows. The last envelope's bottom spacing must move correctly as the list grows or shrinks. Clicks must still report the right message and position once rows have shifted.

Today the adapter has one way to change its contents: `setData` stores the list by reference and calls `notifyDataSetChanged`. That is fine for the first load, but a chat list mostly grows one message at a time, and sometimes one envelope changes state after the user opens it. The chat activity creates the adapter, calls `setData(messages)` and builds new envelope entities with `TYPE_ENV`, so appending is clearly part of how the screen is used. Each of those changes currently forces a full rebind, and `bindCommonInfo` reloads avatars through `LoadImageUtil.loadImage` for every text, envelope and image row.

A caller could already use the inherited `notifyItemInserted` or `notifyItemChanged` on the adapter. But the adapter keeps state that depends on the list as a whole, and a caller would get it wrong. `bindEnvItem` computes `isLast = position == messages.size() - 1` and gives only the final row `itemMarginPx` bottom padding on `leftBubble`. Take a list of three envelopes with one more appended and only `notifyItemInserted(3)` called. Row 3 binds with the padding, but row 2 was bound while it was last and keeps its `itemMarginPx` padding. Two padded rows appear. Only the adapter knows that the previous last row must be rebound when the end of the list moves, so the adapter should own these updates.

The click handling has a related flaw. The lambda in `bindEnvItem` captures `position` and `entity` at bind time and passes them to `onItemClick`. After a removal, rows that shift up are not rebound, so their captured values go stale. In a list of five where position 1 is removed, the row that was at 4 sits at 3 but still reports position 4. That index is now past the end of the list. A stale position is harmless only while every change goes through `notifyDataSetChanged`. Once rows move without a rebind, it is a bug.

So the plan is for the adapter to offer append, remove and "this entity's received state changed" operations that send the narrowest notifications and keep the padding right. The click listener should resolve its position and entity when the click happens.

I could make every helper fall back to `notifyDataSetChanged`. That fixes correctness but keeps the rebind of every row that makes frequent updates costly, so it gains little. I could also use plain `notifyItemChanged` without payloads for the old last row and the opened envelope. That rebinds the whole row, reloading the avatar and redoing the nickname just to change a padding or a selected flag. With Fresco images this tends to flicker. I will use payloads and override the three-argument `onBindViewHolder`, so a partial rebind touches only what changed.

The payload override needs care because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameter is the erased `List`. A `List<Object>` parameter would not override it and would clash on erasure. So I declare the parameter as a raw `List`, the same way the existing overrides take the plain `RecyclerView.ViewHolder`.

The partial path must be defensive. It handles two string payloads: one for bottom padding and one for received state. It applies them only when the position is valid, the entity is non-null, and both the item's current type and the holder's own `getItemViewType()` are `TYPE_ENV`. Only envelope holders have `envContainer` and the other env fields. `setEnvSelected` on any other holder would throw on null fields. Empty payloads, an unrecognised payload, or any of those checks failing fall back to the normal full bind, so the existing two-argument path stays the reference behaviour.

To keep the full and partial binds from drifting apart, I move the two envelope-specific steps out of `bindEnvItem` into small private methods. One sets the selected state only for messages that are not the user's own. The other sets the bottom padding from whether the row is last. `bindEnvItem` calls both, and the payload path calls the one it needs. The padding stays on `leftBubble`, exactly as today, and the received condition stays `!entity.isSelf()`.

For appending, `addMessages` adds to the list, calls `notifyItemRangeInserted(oldCount, count)`, and, if the list was not empty, sends the padding payload to `oldCount - 1`. `addMessage` wraps a single entity in a small list and delegates. Take the three-envelope example: under the new code, appending one gives an insert at 3 and a padding-only rebind at 2. Row 2 ends with padding 0 and row 3 with `itemMarginPx`. If the adapter never got a list, it starts an empty `ArrayList`, which needs a new import. Null entries stay allowed, because `bindItem` already skips them.

For removal, `removeMessage(position)` ignores invalid indexes through the same `ListUtils.isValidIndex` check the file already uses. It removes the entry and calls `notifyItemRemoved`. If the removed row was the last one and rows remain, it sends the padding payload to the new last row. Removing from the middle needs nothing else, because the last row does not change.

For the opened state, `notifyReceivedChanged(entity)` finds the entity by identity and sends the received payload to its row. I use identity rather than `indexOf` because the entity class may define `equals` on database fields. Two distinct messages could then compare equal, and the wrong row would update. The caller is expected to have already changed `isReceived` on the entity object it got from the click.

The click lambda now reads `holder.getAdapterPosition()` at click time and checks it with `ListUtils.isValidIndex`, which presumably rejects negatives such as `NO_POSITION`. It takes the entity from the list at that index and passes the holder, that entity and that position to the listener. In the five-row example, the shifted row reports 3 and the message now at 3. With no moves, the values match today's exactly: the same position and the same entity object. So the chat activity's `openPacket(entity)` call behaves as before. One small difference: a click during a pending layout, or on a null entry, is now dropped instead of reporting stale data.

These helpers write into the list that was passed to `setData`, because the adapter still keeps that list by reference. A caller that later calls `setData` with the same list still works. A caller that passed an unmodifiable list must not use the new operations. I will document that and mend the `setData` comment and the file's header description, which today describe only the full replace.

A test should pin down the following. After appending to a non-empty list, only the new last row has the bottom padding. Removing the last row moves the padding to the new last row. A received-state update on an envelope changes only its selected flags. A non-envelope holder getting a payload falls back to a full bind without a null dereference. A click after a removal reports the shifted position and its current entity.

@@ -3,7 +3,8 @@
  * maps to one of four view types, which selects both the layout inflated in createHolder and the
  * views Holder looks up. bindItem shows the left or right bubble depending on whether the message
  * is the user's own, then hands off to a per-type binder. setData replaces the list and rebinds
- * everything, and clicks on envelope rows go to the listener given to setOnItemClickListener.
+ * everything, while addMessage, addMessages, removeMessage and notifyReceivedChanged update single
+ * rows in place. Clicks on envelope rows go to the listener given to setOnItemClickListener.
  */
 package com.selvirel.bizcommon.reg.adapter;
 
@@ -27,6 +28,7 @@
 import com.selvirel.util.LoadImageUtil;
 import com.selvirel.video.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegAdapter extends RecyclerView.Adapter {
@@ -43,6 +45,12 @@
      * 10 dp converted to pixels, used as the bottom padding of the last envelope row.
      */
     private int itemMarginPx = DensityUtil.dp2px(10.0F);
+    /**
+     * Partial rebind payloads. Each one refreshes a single aspect of an envelope row so that
+     * avatars and images are not reloaded.
+     */
+    private static final String PAYLOAD_BOTTOM_PADDING = "payload_bottom_padding";
+    private static final String PAYLOAD_RECEIVED = "payload_received";
 
     @NonNull
     @Override
@@ -55,6 +63,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds Holder instances.
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or when the row is not an envelope on both the holder and the data
+        // side, the full bind is used so that no missing field is touched.
+        if (payloads.isEmpty() || !ListUtils.isValidIndex(position, this.messages)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Holder regHolder = (Holder) holder;
+        RedPacketMessageEntity entity = messages.get(position);
+        if (entity == null || regHolder.getItemViewType() != TYPE_ENV
+                || getItemViewType(position) != TYPE_ENV) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOTTOM_PADDING.equals(payload)) {
+                applyEnvPadding(regHolder, position);
+            } else if (PAYLOAD_RECEIVED.equals(payload)) {
+                applyEnvReceived(regHolder, entity);
+            } else {
+                // An unknown payload means the row may have changed in other ways.
+                bindHolder(regHolder, position);
+                return;
+            }
+        }
     }
 
     private List<RedPacketMessageEntity> messages;
@@ -167,22 +203,36 @@
 
     private void bindEnvItem(Holder holder, RedPacketMessageEntity entity, int position) {
         bindCommonInfo(holder, entity);
+        applyEnvReceived(holder, entity);
+        applyEnvPadding(holder, position);
+        // The listener field, the position and the entity are all read at click time, so a
+        // listener set after binding still gets the click, and rows shifted by an insert or a
+        // removal report where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || !ListUtils.isValidIndex(clickPosition, this.messages)) {
+                return;
+            }
+            RedPacketMessageEntity clicked = messages.get(clickPosition);
+            if (clicked != null) {
+                itemClickListener.onItemClick(holder, clicked, clickPosition);
+            }
+        });
+    }
+
+    private void applyEnvReceived(Holder holder, RedPacketMessageEntity entity) {
         // Received state is shown only on other people's envelopes: setEnvSelected sets the
         // selected flag on every envelope view to isReceived.
         if (!entity.isSelf()) {
             holder.setEnvSelected(entity.isReceived());
         }
+    }
+
+    private void applyEnvPadding(Holder holder, int position) {
         // Only the final row gets bottom padding. Every other row is set back to zero, because
-        // holders are recycled between positions.
+        // holders are recycled between positions and the last row changes as the list changes.
         boolean isLast = position == messages.size() - 1;
         holder.leftBubble.setPadding(0,0,0, isLast ? itemMarginPx : 0);
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click. The position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder, entity, position);
-            }
-        });
     }
 
     private void bindImgItem(Holder holder, RedPacketMessageEntity entity) {
@@ -246,8 +296,70 @@
 
     public void setData(List<RedPacketMessageEntity> data) {
         this.messages = data;
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row.
+        // The list is kept by reference, and notifyDataSetChanged rebinds every row. The
+        // incremental methods below write into this same list, so it must be mutable if they are
+        // used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the list and rebinds only the affected rows.
+     */
+    public void addMessage(RedPacketMessageEntity message) {
+        List<RedPacketMessageEntity> single = new ArrayList<>(1);
+        single.add(message);
+        addMessages(single);
+    }
+
+    /**
+     * Appends messages to the end of the list. The row that used to be last is refreshed so that
+     * it loses its bottom padding, without reloading its avatar.
+     */
+    public void addMessages(List<RedPacketMessageEntity> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int oldCount = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(oldCount, newMessages.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+    }
+
+    /**
+     * Removes the message at position. Out-of-range positions are ignored. When the last row is
+     * removed, the new last row gets the bottom padding.
+     */
+    public void removeMessage(int position) {
+        if (!ListUtils.isValidIndex(position, this.messages)) {
+            return;
+        }
+        boolean wasLast = position == messages.size() - 1;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !messages.isEmpty()) {
+            notifyItemChanged(messages.size() - 1, PAYLOAD_BOTTOM_PADDING);
+        }
+    }
+
+    /**
+     * Refreshes only the received look of the row holding this exact entity, after its
+     * isReceived value has been changed. Entities not in the list are ignored.
+     */
+    public void notifyReceivedChanged(RedPacketMessageEntity entity) {
+        if (entity == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_RECEIVED);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRegItemClickListener itemClickListener) {
